The free collage helper spreads a few of its rules over several places. The texture threshold that unlocks effects and texts is written out twice, once for the extra menus and once for random effects. The photo limit arithmetic appears twice inside one method. The saved-frame preference is read and written in two separate spots with the key repeated. The guard against adding Effect and Text twice depends on a bare count of 2 that silently has to match the base menu list. Each rule should be stated once so the places that use it cannot drift apart, with no change in behaviour.

Today `PhotoCollageFBaseHelper` decides whether effects and texts are available by comparing `maxNumOfText > AppConstants.TOTAL_TEXTURE_8`. It does this in `randomOperations`, to decide whether to pick a random effect, and again in `onSurfaceCreated`, to decide whether to add the Effect and Text menus. The class comments already say these two must follow the same threshold. Nothing in the code enforces that, though. Someone tuning one condition can easily miss the other, and then random operations would pick effects the user has no menu for, or the reverse.

`onSurfaceCreated` also writes `maxNumOfText - 4` twice, once in the length comparison and once as the end index of `Arrays.copyOfRange`. The 4 carries no name, so a reader has to trust the comment to know the two expressions are meant to match.

The guard `menus.size() == 2` is the most fragile piece. It is correct only because `loadMenus` happens to return exactly two entries, Border and Frame. A subclass or a later change that adds a third base menu would make the condition false on the first surface creation. Effect and Text would then never appear, and nothing would point at the cause. What the guard really means is "Effect has not been added yet", and it should say exactly that.

Finally, the frame preference `AppConstants.PREF_FREE_COLLAGE_FG_FRAME` is read with its default in the constructor and written in `onOperationClick`. The key is duplicated, and the read and write live far apart.

My plan is to pull each rule into one small protected method and call it from every place that used the inline form. `hasExtendedOperations()` returns the threshold comparison. `getMaxNumOfPhotos()` returns `maxNumOfText - RESERVED_TEXTURES`, with 4 kept as a named constant. `addExtendedMenus()` appends the two Menu entries. `hasMenu(int cmd)` scans `menus` for an `IMenu` whose `getCmd()` matches. `getSavedFrameIndex()` and `saveFrameIndex(int)` wrap the preference. I keep these methods protected rather than private, because the class is clearly meant to be extended, as its `Base` name and protected fields suggest, and a subclass may want to change the threshold or the photo reserve.

I considered keeping the size check but comparing against `loadMenus().size()`. That would build throwaway Menu objects on every surface creation and would still tie the check to list length instead of content. Scanning for the Effect command is cheap on a handful of entries and expresses the intent directly. The scan tests `instanceof IMenu` before casting. `onMenuClick` already casts entries to `IMenu`, so every entry is probably a menu, but the check costs nothing and avoids a crash if some other `IOperation` ever lands in the list.

For this class the behaviour stays identical. On the first `onSurfaceCreated` with a `maxNumOfText` of 12, assuming `TOTAL_TEXTURE_8` is 8, the old code sees a size of 2 and adds the menus. The new code sees no Effect entry and adds them. On a re-created surface the old code sees a size of 4 and skips. The new code finds Effect and skips. The photo cap works out the same way: with 10 input files and a `maxNumOfText` of 12, both versions compare 10 against 8 and keep files 0 through 7. With 5 files neither version truncates. A value of 8 or less for `maxNumOfText` fails `hasExtendedOperations()`, exactly as it failed the inline comparison. Before the surface exists `maxNumOfText` is 0, so `randomOperations` still skips the effect.

There is one edge case I deliberately leave alone. If a surface reported fewer than 4 textures, the end index passed to `copyOfRange` would be negative and the call would throw. That was true before and is still true. Changing it would be a behaviour change, which is not the purpose here. I store `getMaxNumOfPhotos()` in a local variable so the comparison and the copy are guaranteed to use the same value.

The comments need care. The photo comment keeps its worked example of 12 keeping the first 8, which still follows from 12 minus `RESERVED_TEXTURES`. The menu-guard comment no longer talks about a size of 2 or the count `loadMenus` returns. It now says that checking for an Effect menu prevents duplicates. The `onOperationClick` comment still holds, because the index is still saved before `super.onOperationClick` runs and the constructor still restores it. The constructor comment about the default of 2 stays accurate, because `getSavedFrameIndex()` passes the same default constant.

A test should pin down three things. Calling `onSurfaceCreated` twice with a large texture count yields exactly one Effect and one Text menu. A small texture count yields only Border and Frame. Picking a frame and constructing a new helper restores that frame. I would also add a case where a subclass's `loadMenus` returns three entries, to show that Effect and Text now still appear there. That is the one place where the new guard behaves more sensibly than the count did.

@@ -33,6 +33,9 @@
 	 * an effect.
 	 */
 	protected int maxNumOfText;
+
+	/** Texture slots that onSurfaceCreated keeps back from the photos. */
+	protected static final int RESERVED_TEXTURES = 4;
 	
 	public PhotoCollageFBaseHelper(EditorBaseActivityHolder activity) {
 		super(activity);
@@ -41,8 +44,7 @@
 		
 		// The frame comes from the saved index, which defaults to 2 and must fit within frames.
 		partFBorderHelper = new PartFBorderHelper(activity, (CollageFGLSV) surfaceView);
-        curFrame = frames.get(CfManager.getInstance().getPrefValue(AppConstants.PREF_FREE_COLLAGE_FG_FRAME,
-                AppConstants.DEFAULT_FREE_COLLAGE_FG_FRAME));
+        curFrame = frames.get(getSavedFrameIndex());
 	}
 	
 	@Override
@@ -56,7 +58,7 @@
 	public void randomOperations() {
 		dismissViewModal();
 		// Effects are randomized only under the same threshold that adds the Effect menu.
-		if(maxNumOfText > AppConstants.TOTAL_TEXTURE_8) { curEffect = getRandomOperation(effects);}
+		if(hasExtendedOperations()) { curEffect = getRandomOperation(effects);}
 		curFrame = getRandomOperation(frames);
 		updateOperations();
 		partFBorderHelper.randomOperations();
@@ -65,15 +67,15 @@
 	@Override
 	public void onSurfaceCreated() {
 		maxNumOfText = surfaceView.getMaxNumOfText();
-        // Keeps at most maxNumOfText - 4 photos; a value of 12 keeps the first 8.
-        if (inputFiles.length > maxNumOfText - 4) {
-            inputFiles = Arrays.copyOfRange(inputFiles, 0, maxNumOfText - 4);
+        // Keeps at most getMaxNumOfPhotos() photos; a maxNumOfText of 12 keeps the first 8.
+        int maxNumOfPhotos = getMaxNumOfPhotos();
+        if (inputFiles.length > maxNumOfPhotos) {
+            inputFiles = Arrays.copyOfRange(inputFiles, 0, maxNumOfPhotos);
         }
-        // The size check of 2, the count loadMenus returns, stops a re-created surface from adding
-        // Effect and Text again; the refreshed list is shown through runOnUiThread.
-        if(maxNumOfText > AppConstants.TOTAL_TEXTURE_8 && menus.size() == 2) {
-			menus.add(new Menu("Effect", "thumbs/menus/menu_effect.png", OP_TYPE_EFFECT));
-			menus.add(new Menu("Text", "thumbs/menus/menu_text.png", OP_TYPE_TEXT));
+        // Checking for an Effect menu stops a re-created surface from adding Effect and Text
+        // again; the refreshed list is shown through runOnUiThread.
+        if(hasExtendedOperations() && !hasMenu(OP_TYPE_EFFECT)) {
+			addExtendedMenus();
 	        curOps = menus;
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -108,7 +110,7 @@
 		case OP_TYPE_FRAME:
 			// The picked index is saved before the parent applies the frame, and the constructor
 			// restores it on the next construction.
-			CfManager.getInstance().setPrefValue(AppConstants.PREF_FREE_COLLAGE_FG_FRAME, position);
+			saveFrameIndex(position);
 			break;
 		}
 		super.onOperationClick(position);
@@ -120,6 +122,40 @@
 		menus.add(new Menu("Border", "thumbs/menus/menu_border.png", OP_TYPE_BORDER));
 		menus.add(new Menu("Frame", "thumbs/menus/menu_frame.png", OP_TYPE_FRAME));
 		return menus;
-	}	
+	}
+
+	/**
+	 * Whether the surface has enough textures for effects and texts; decides both the extra
+	 * menus and whether randomOperations picks an effect.
+	 */
+	protected boolean hasExtendedOperations() {
+		return maxNumOfText > AppConstants.TOTAL_TEXTURE_8;
+	}
+
+	/** The most photos the collage keeps once maxNumOfText is known. */
+	protected int getMaxNumOfPhotos() {
+		return maxNumOfText - RESERVED_TEXTURES;
+	}
+
+	protected void addExtendedMenus() {
+		menus.add(new Menu("Effect", "thumbs/menus/menu_effect.png", OP_TYPE_EFFECT));
+		menus.add(new Menu("Text", "thumbs/menus/menu_text.png", OP_TYPE_TEXT));
+	}
+
+	protected boolean hasMenu(int cmd) {
+		for(Object op : menus) {
+			if(op instanceof IMenu && ((IMenu) op).getCmd() == cmd) return true;
+		}
+		return false;
+	}
+
+	protected int getSavedFrameIndex() {
+		return CfManager.getInstance().getPrefValue(AppConstants.PREF_FREE_COLLAGE_FG_FRAME,
+				AppConstants.DEFAULT_FREE_COLLAGE_FG_FRAME);
+	}
+
+	protected void saveFrameIndex(int position) {
+		CfManager.getInstance().setPrefValue(AppConstants.PREF_FREE_COLLAGE_FG_FRAME, position);
+	}
 	
 }
